The account and orders tests cover only the obvious path and leave real gaps. The back-icon check runs only at a balance of 42.5, so a screen that never sets the "balance" extra would pass as long as the balance is zero, since the default read back is also 0. The orders test looks at just two rows of a 21-order list. It never checks that the second page is added below the first, or that a pull past the end leaves the list alone. A list that exactly fills one page is not tested at all. Please close these gaps without weakening any existing check.

The first account test follows one long path. A fresh user sees ￥0.00元, charges 30 through the charge screen, charges another 12.5 outside the screen, refreshes, and finally leaves by the back icon. The result intent is then read with getDoubleExtra("balance", 0) and compared to 42.5. That comparison is sound at 42.5. It tells us nothing about the zero case, because the fallback value handed to getDoubleExtra is 0 too.

Take a screen that never puts "balance" into its result when nothing was charged. A fresh user who opens the account and presses back would get 0 back, and an equality check against 0 would pass. The caller receiving that result cannot tell "balance is zero" from "no balance reported". For this screen that difference matters. I want a separate test that leaves a fresh account by the back icon. It should assert that the extra is present with hasExtra and then compare the value using a fallback of -1. With that fallback a missing extra reads as -1, never as 0. This needs a new assertTrue import next to assertEquals.

A smaller gap sits in the refresh step. After the first load the test checks that progressBar is GONE. After the refresh it only waits for ￥42.50元. A refresh that showed the spinner and never hid it would go unnoticed. So after the wait for ￥42.50元 I add the same GONE check. I put it after the wait and not before, because Fixtures.until is what lets the reload finish. Checking earlier could catch the spinner mid-load.

The orders test is thinner than its setup. It submits twenty unpaid charge orders of 1 plus a paid charge of 8, waits for 21 adapter entries, and inspects positions 1 and 2. It then pulls up, waits for 22 entries, pulls up again and waits for the "没有数据啦。" toast. Several behaviours the comments claim are never checked. Position 2's amount is not checked. Positions 3 to 20 are never looked at. Nothing shows that the 22nd entry is an order row, or that the first page is still in place after the second arrives. The toast is awaited, but the count after that last pull is not asserted. The comment right above it says the pull "adds no rows", so the count should be pinned.

For the first page I add the amount check on position 2 (￥1.00元). Then I loop over positions 3 through 20 and assert that each is 未完成 with ￥1.00元. The bounds come from the counts the test already relies on. Position 0 is the leading entry, position 1 is the paid charge, and a page holds 20 orders, so positions 2 to 20 are the 19 unpaid orders on that page. The twentieth unpaid order is the oldest and arrives with the second page.

After the second pull reaches 22 entries, I check that position 1 still reads 支付成功. That shows the new page was appended rather than replacing the list. I also check that position 21, the last entry, is an unpaid ￥1.00元 order. After the final pull and its toast, I assert the count is still 22.

One case is missing entirely: a list that exactly fills one page. Here the second page is empty, so the first pull-up should produce the toast with no change. A paging bug, such as asking for the next page at the wrong offset or treating a full page as "there may be more" and then appending something, would show up here and not in the 21-order case. With 21 orders the second pull always returns one row. So I add a test with nineteen unpaid orders plus the paid charge of 8, which makes 20 orders. It waits for 21 entries, checks that position 1 is the paid charge and position 20 an unpaid order, pulls up once, waits for the toast and asserts the count is still 21.

Both order tests now need a batch of unpaid charge orders, so I move the submitting loop into a small private static helper that takes the count. The existing test calls it with 20 and the new one with 19. The orders it builds are the same as today: business "charge", summary "转入", payMode 2, amount 1, all submitted through DataClient.getInstance().submitPayOrder. I considered copying the loop into the new test. The two tests would then differ only by a number buried in the loop header, and a helper makes that difference plain.

Here are two worked examples of what the new checks catch. Suppose the account screen only calls setResult when the balance changed. Today's test still passes, because it changed the balance first. The new fresh-account test gets either a null result intent, which fails at the hasExtra call, or an intent without the extra, which fails the assertTrue. Now suppose the orders screen wrongly replaced its list with each new page. In the 21-order case the count after the second pull would be 2, not 22, and the existing wait would already time out. But a screen that appended the second page above the first would still reach 22, and the current checks would not notice. The new check that position 1 still reads 支付成功 and position 21 is an unpaid ￥1.00元 order catches that.

Some edge cases need care. The toast is read with ShadowToast.getTextOfLatestToast. Robolectric resets shadow state between tests, so the toast from one orders test cannot satisfy the other. In the exact-page test no toast exists before the pull, so waiting for the text proves the pull produced it. The fresh-account test depends on the balance load finishing before the back tap. It waits for ￥0.00元 first, as the existing test does, so the result reflects a loaded balance and not an unloaded one.

The order of rows I assert rests on what the existing comments already state: newest first, with the paid charge of 8 submitted last. The loop checks that each of positions 3 to 20 is unpaid and worth 1. It does not try to tell the unpaid orders apart, since they are identical and their relative order cannot be seen in the rows.

No existing assertion is dropped or loosened. The 42.5 back check stays, and so do the pay-password prompt and the SetPayPasswdActivity start. The waits for 21 and 22 entries and the toast wait are also unchanged. The file's header comment gains a mention of the back-icon result for a fresh account and of the single-page case, so it keeps describing what the file covers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that take the account screen through a fresh user's zero balance, an Alipay
  * charge, a refresh after a charge made outside the screen, and the pay-password menu entry. They
- * then check that the orders screen lists the user's orders newest first, pages them and shows
- * each one's pay status.
+ * also check that leaving a fresh account by the back icon reports its zero balance. They then
+ * check that the orders screen lists the user's orders newest first, pages them, stops at the
+ * last page (also when the orders exactly fill one page) and shows each one's pay status.
  */
 package com.meltetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,12 +77,38 @@
 		PayHelp.charge(12.5);
 		menu(a, R.id.action_refresh);
 		Fixtures.until(() -> "￥42.50元".equals(PayHelp.text(a, R.id.balanceText)));
+		assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
 		menu(a, R.id.action_set_paypasswd);
 		assertEquals(SetPayPasswdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Leaving by the back icon returns the current balance in the result intent as the double
 		// extra "balance".
 		a.findViewById(R.id.backImage).performClick();
 		assertEquals(42.5, shadowOf(a).getResultIntent().getDoubleExtra("balance", 0), 0.001);
+	}
+
+	@Test
+	public void backFromAFreshAccountReturnsAZeroBalance() {
+		Fixtures.newUser("1");
+		MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		Fixtures.until(() -> "￥0.00元".equals(PayHelp.text(a, R.id.balanceText)));
+		a.findViewById(R.id.backImage).performClick();
+		// A zero balance must still be reported: the extra is there, not just read back as the
+		// default.
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue(result.hasExtra("balance"));
+		assertEquals(0, result.getDoubleExtra("balance", -1), 0.001);
+	}
+
+	/** Submits n unpaid charge orders of 1 for the current user. */
+	private static void unpaidCharges(int n) {
+		for (int i = 0; i < n; i++) {
+			PayOrder po = new PayOrder();
+			po.setBusiness("charge");
+			po.setSummary("转入");
+			po.setPayMode(2);
+			po.setAmount(1);
+			DataClient.getInstance().submitPayOrder(po);
+		}
 	}
 
 	private static String text(View row, int id) {
@@ -92,14 +120,7 @@
 		Fixtures.newUser("1");
 		// Twenty unpaid charge orders of 1 plus the paid charge of 8 below make 21 orders, and the
 		// paid one is the newest.
-		for (int i = 0; i < 20; i++) {
-			PayOrder po = new PayOrder();
-			po.setBusiness("charge");
-			po.setSummary("转入");
-			po.setPayMode(2);
-			po.setAmount(1);
-			DataClient.getInstance().submitPayOrder(po);
-		}
+		unpaidCharges(20);
 		PayHelp.charge(8);
 		MyOrdersActivity a = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
 		PullToRefreshListView ptr = a.findViewById(R.id.listView);
@@ -114,11 +135,44 @@
 		assertEquals("支付成功", text(paid, R.id.statusText));
 		assertEquals("￥8.00元", text(paid, R.id.amountText));
 		assertEquals("未完成", text(unpaid, R.id.statusText));
+		assertEquals("￥1.00元", text(unpaid, R.id.amountText));
+		// Every later row of the first page is one of the unpaid orders of 1.
+		for (int i = 3; i <= 20; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("未完成", text(row, R.id.statusText));
+			assertEquals("￥1.00元", text(row, R.id.amountText));
+		}
 
 		Fixtures.pullUp(ptr);
 		Fixtures.until(() -> list.getAdapter().getCount() == 22);
+		// The second page goes below the first: the paid charge still leads and the oldest
+		// unpaid order comes last.
+		assertEquals("支付成功", text(list.getAdapter().getView(1, null, list), R.id.statusText));
+		View oldest = list.getAdapter().getView(21, null, list);
+		assertEquals("未完成", text(oldest, R.id.statusText));
+		assertEquals("￥1.00元", text(oldest, R.id.amountText));
 		Fixtures.pullUp(ptr);
 		// A pull past the last page adds no rows and shows this toast.
 		Fixtures.until(() -> "没有数据啦。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(22, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void ordersFillingExactlyOnePageStopAtTheFirstPull() {
+		Fixtures.newUser("1");
+		// Nineteen unpaid orders and the paid charge of 8 make exactly one page of 20.
+		unpaidCharges(19);
+		PayHelp.charge(8);
+		MyOrdersActivity a = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+		PullToRefreshListView ptr = a.findViewById(R.id.listView);
+		ListView list = ptr.getRefreshableView();
+		Fixtures.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+		assertEquals("支付成功", text(list.getAdapter().getView(1, null, list), R.id.statusText));
+		assertEquals("未完成", text(list.getAdapter().getView(20, null, list), R.id.statusText));
+
+		// The next page is empty, so the first pull already shows the toast and adds nothing.
+		Fixtures.pullUp(ptr);
+		Fixtures.until(() -> "没有数据啦。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(21, list.getAdapter().getCount());
 	}
 }
